DataListControl can only ever have one checked row. The choice mode is fixed to single, and every click forces the clicked row to checked, so a screen where the user picks several rows cannot use this control at all. Please let a caller ask for a list in which any number of rows are checked. The caller supplies the checked positions, a click checks or unchecks its row, and the select procedure learns which of the two happened. Positions without a row are ignored. This should work for both a given cursor and a queried one. Existing lists must behave exactly as today.

The limit to one checked row sits in three places that agree with each other. The list view is built with AbsListView.CHOICE_MODE_SINGLE, the click listener calls setItemChecked(index, true) without looking at the row's state, and update reads a single Integer and applies it. None of the three can be influenced by a caller, so this is a fixed property of the control and not a default that somebody forgot to override.

Changing only the mode would not be enough. In multiple choice mode Android's list view toggles the clicked row itself and then calls the item click listener. With the present listener, a click on a checked row 2 would first be unchecked by the platform and then immediately checked again by setItemChecked(2, true). Rows could be added to the selection but never removed from it. The click behaviour therefore has to vary together with the mode.

update has the same coupling. It knows three cases for one number: INVALID_POSITION clears the choices, a position below the row count is checked, and anything else is ignored so that the previous check stays. With several rows that last rule makes no sense, because a row that has left the caller's positions must lose its check. In the new kind of list the old checks have to go first, and then the given positions are applied.

So there are three pieces of behaviour that always change as a group: the mode, what a click does to the check, and what update applies. I put them behind one small private interface, Choice, with SingleChoice and MultipleChoice as its two implementations. The alternative is a boolean in the constructor with a branch in each of the three places, but then both an Integer value and a set value would have to be carried around with one of them always unused. With Choice, each kind holds only the value it needs, and the control's single position field becomes a choice field.

How a caller asks for the new list needs some care. The obvious form is another public constructor taking Value<Set<Integer>> where the current one takes Value<Integer>. That does not compile, because both have the same erasure. Even a variant with a distinct erasure would be risky, since existing callers pass lambdas such as () -> -1 and p -> { }, and a similar overload can easily make those ambiguous. Static methods named multiple avoid both problems and say at the call site what kind of list is being made.

There are two of these methods because there are two cursor setups. One takes a given cursor and, like the first constructor, uses View.NO_ID and empty load and close procedures. The other takes the bag, key, list id and query. I do not want to repeat the procedures that store and close the queried cursor, so the body of the public query constructor moves to a private one that accepts a Choice. The public constructor then passes a SingleChoice on to it, and both kinds share the same loading and closing.

The select procedure also needs something new. In a list with one checked row the clicked row is by definition the checked one, so a cursor and a position suffice. Once a click can uncheck, the same two values no longer tell the caller what to do with its own set. I add a checked() accessor to SelectedItem, filled from list.isItemChecked(index) after the choice has handled the click. For single choice this is always true, because SingleChoice has just checked the row.

I considered handing the procedure the whole set of checked positions instead. It would need a second item type, and it would lose the convenient fact that the cursor already stands on the clicked row. The caller owns the positions in both kinds of list anyway, so knowing the row and its new state is enough to add or remove one entry. It also keeps one procedure type for both kinds.

Take a list with three rows and clicks on row 0, then row 2, then row 2 again. Under the present lines row 0 is checked, then only row 2, and the third click leaves row 2 checked. A multiple list has row 0 checked, then 0 and 2, and after the third click only row 0. Its select procedure sees positions 0, 2 and 2 with checked() returning true, true and false. A list made through a constructor keeps the present sequence and reports true each time.

For update, take positions 0, 2 and 7 against the same three rows. Rows 0 and 2 are checked and 7 is skipped, because each position is compared with zero and with list.getCount(). Negative entries are skipped as well, so -1 in the set has no special meaning, and an empty set simply clears everything. In the single case, position 5 with three rows still leaves the earlier check alone, and -1 still clears it, because that block moves into SingleChoice with its conditions unchanged.

MultipleChoice reads the positions before it calls clearChoices. If the caller's value throws, the exception leaves update and the list keeps the checks it had, instead of losing them halfway. Failure in the select procedure also follows the current rule: the check is settled before the procedure runs, the exception is logged, and the row stays as the click left it until the next update applies the caller's positions again.

One limitation stays by design. The checks are tied to positions and not to row identities, exactly as the single position is today. If a query is run again and returns its rows in another order, the caller has to translate its positions before update. Solving that would require a stable id from the cursor, and nothing in the control prescribes such a column.

On compatibility, both public constructors keep their signatures, and the type of their select procedure is the same. The constructor of SelectedItem gains a parameter, but it is package-private, so only code in the same package could call it; that is probably nobody, though it still has to be checked. The comments that speak of a single choice mode and one checked position also need to be widened, since they would otherwise be wrong for the new kind.

Tests should pin down the toggle first: two clicks on the same row in a multiple list must report checked() as true and then false, since an accidental setItemChecked in that path would break precisely this. Next come the set with an entry beyond the last row, and a second update with a smaller set, which must drop the missing row's check. For single choice, I would cover -1, a valid position, a position past the end after a valid one, and a repeated click on the same row, to show that nothing has moved there. The queried variant deserves one run through init, update and clear.

@@ -1,9 +1,9 @@
 /*
- * Shows the rows of a cursor in a ListView built once through Cached, with single choice mode and
+ * Shows the rows of a cursor in a ListView built once through Cached, with single or multiple choice and
  * an adapter that moves the cursor to each row before the list item control fills it. There are
  * two setups. One takes a given cursor and its load and close do nothing. The other runs a query
  * in init, stores the cursor in the bag, and closes it in clear. update hands the current cursor
- * to the adapter and applies the checked position, so for the query setup init has to run before
+ * to the adapter and applies the checked positions, so for the query setup init has to run before
  * update shows any rows. Clicks move the same cursor before select runs.
  */
 package cz.solmetro.amber.ui.base.controls.common;
@@ -15,6 +15,8 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+
+import java.util.Set;
 
 import cz.solmetro.amber.Procedure;
 import cz.solmetro.amber.Text;
@@ -32,6 +34,9 @@
  * A list of the rows of a cursor, each shown by the list item control. The row at the given
  * position is checked; a click checks the row and runs the select procedure with it. The cursor
  * is either given, or loaded by init from a query and kept in the bag.
+ * <p>
+ * The constructors make a list with one checked row. The multiple methods make a list where the
+ * rows at all given positions are checked, and a click checks or unchecks the row.
  */
 public final class DataListControl implements Control {
     /**
@@ -39,7 +44,7 @@
      * BagCursor, so each read fetches the cursor from the bag again.
      */
     private final Value<Cursor> data;
-    private final Value<Integer> position;
+    private final Choice choice;
     private final Procedure<Void> load;
     private final Procedure<Void> close;
     private final Value<ListView> view;
@@ -48,42 +53,48 @@
                            final Procedure<SelectedItem> select, final ListItemControl<Cursor> item) {
         // A given cursor belongs to the caller, so load and close do nothing here. The list view
         // gets View.NO_ID as its id.
-        this(context, data, () -> View.NO_ID, position, select, item, v -> { }, v -> { });
+        this(context, data, () -> View.NO_ID, new SingleChoice(position), select, item, v -> { }, v -> { });
     }
 
     public DataListControl(final Value<Context> context, final Value<Bag> bag, final Text key, final Value<Integer> listId,
                            final Text query, final Value<Integer> position, final Procedure<SelectedItem> select,
                            final ListItemControl<Cursor> item) {
+        this(context, bag, key, listId, query, new SingleChoice(position), select, item);
+    }
+
+    private DataListControl(final Value<Context> context, final Value<Bag> bag, final Text key, final Value<Integer> listId,
+                            final Text query, final Choice choice, final Procedure<SelectedItem> select,
+                            final ListItemControl<Cursor> item) {
         // Each procedure builds its own BagCursor from the same bag and key. Because BagCursor
         // keeps only those two, all of them read and write the same bag entry. The query runs
         // synchronously inside init, on the thread that calls it.
-        this(context, new BagCursor(bag, key), listId, position, select, item,
+        this(context, new BagCursor(bag, key), listId, choice, select, item,
             v -> new BagCursor(bag, key).put(DbAdapter.getInstance().getDb().getCursor(query.asString(), StatementBuilder.StatementType.SELECT)),
             v -> new BagCursor(bag, key).value().close());
     }
 
     private DataListControl(final Value<Context> context, final Value<Cursor> data, final Value<Integer> listId,
-                            final Value<Integer> position, final Procedure<SelectedItem> select, final ListItemControl<Cursor> item,
+                            final Choice choice, final Procedure<SelectedItem> select, final ListItemControl<Cursor> item,
                             final Procedure<Void> load, final Procedure<Void> close) {
         this.data = data;
-        this.position = position;
+        this.choice = choice;
         this.load = load;
         this.close = close;
         this.view = new Cached<>(() -> {
             final ListView list = new ListView(context.value());
             list.setId(listId.value());
-            list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            list.setChoiceMode(choice.mode());
             list.setAdapter(new CursorAdapter(item));
             list.setOnItemClickListener((parent, row, index, id) -> {
-                // The row is checked before select runs, so it stays checked even if select fails.
-                list.setItemChecked(index, true);
+                // The check is settled before select runs, so it stays as clicked even if select fails.
+                choice.click(list, index);
                 try {
                     final Cursor cursor = this.data.value();
                     // SelectedItem holds this shared cursor, not a copy. Its row is only valid
                     // until something else moves the cursor, for example the adapter drawing a
                     // row.
                     cursor.moveToPosition(index);
-                    select.execute(new SelectedItem(cursor, index));
+                    select.execute(new SelectedItem(cursor, index, list.isItemChecked(index)));
                 } catch (final Exception e) {
                     LogMessage.logException(e);
                 }
@@ -92,6 +103,27 @@
         });
     }
 
+    /**
+     * A list of a given cursor where any number of rows can be checked. The select procedure runs
+     * with each clicked row, both when the click checks it and when the click unchecks it.
+     */
+    public static DataListControl multiple(final Value<Context> context, final Value<Cursor> data,
+                                           final Value<Set<Integer>> positions, final Procedure<SelectedItem> select,
+                                           final ListItemControl<Cursor> item) {
+        return new DataListControl(context, data, () -> View.NO_ID, new MultipleChoice(positions), select, item,
+            v -> { }, v -> { });
+    }
+
+    /**
+     * The same list with the cursor loaded by init from the query and kept in the bag.
+     */
+    public static DataListControl multiple(final Value<Context> context, final Value<Bag> bag, final Text key,
+                                           final Value<Integer> listId, final Text query,
+                                           final Value<Set<Integer>> positions, final Procedure<SelectedItem> select,
+                                           final ListItemControl<Cursor> item) {
+        return new DataListControl(context, bag, key, listId, query, new MultipleChoice(positions), select, item);
+    }
+
     @Override
     public void init() throws Exception {
         load.execute(null);
@@ -106,14 +138,7 @@
     public void update() throws Exception {
         final ListView list = view.value();
         ((CursorAdapter) list.getAdapter()).show(data.value());
-        // INVALID_POSITION (-1) clears the check. A position at or past the row count, for example
-        // 5 with 3 rows, is ignored and leaves the previous check as it was.
-        final int checked = position.value();
-        if (checked == AbsListView.INVALID_POSITION) {
-            list.clearChoices();
-        } else if (checked < list.getCount()) {
-            list.setItemChecked(checked, true);
-        }
+        choice.apply(list);
     }
 
     @Override
@@ -129,10 +154,19 @@
     public static final class SelectedItem {
         private final Cursor cursor;
         private final int position;
-
-        SelectedItem(final Cursor cursor, final int position) {
+        private final boolean checked;
+
+        SelectedItem(final Cursor cursor, final int position, final boolean checked) {
             this.cursor = cursor;
             this.position = position;
+            this.checked = checked;
+        }
+
+        /**
+         * Whether the click left the row checked. Always true in a list with one checked row.
+         */
+        public boolean checked() {
+            return checked;
         }
 
         public Cursor cursor() {
@@ -167,6 +201,78 @@
 
         void put(final Cursor cursor) throws Exception {
             bag.value().put(key, Cursor.class, cursor);
+        }
+    }
+
+    /**
+     * How rows are checked: the mode of the list view, the effect of a click, and what update applies.
+     */
+    private interface Choice {
+        int mode();
+
+        void click(ListView list, int index);
+
+        void apply(ListView list) throws Exception;
+    }
+
+    private static final class SingleChoice implements Choice {
+        private final Value<Integer> position;
+
+        SingleChoice(final Value<Integer> position) {
+            this.position = position;
+        }
+
+        @Override
+        public int mode() {
+            return AbsListView.CHOICE_MODE_SINGLE;
+        }
+
+        @Override
+        public void click(final ListView list, final int index) {
+            list.setItemChecked(index, true);
+        }
+
+        @Override
+        public void apply(final ListView list) throws Exception {
+            // INVALID_POSITION (-1) clears the check. A position at or past the row count, for
+            // example 5 with 3 rows, is ignored and leaves the previous check as it was.
+            final int checked = position.value();
+            if (checked == AbsListView.INVALID_POSITION) {
+                list.clearChoices();
+            } else if (checked < list.getCount()) {
+                list.setItemChecked(checked, true);
+            }
+        }
+    }
+
+    private static final class MultipleChoice implements Choice {
+        private final Value<Set<Integer>> positions;
+
+        MultipleChoice(final Value<Set<Integer>> positions) {
+            this.positions = positions;
+        }
+
+        @Override
+        public int mode() {
+            return AbsListView.CHOICE_MODE_MULTIPLE;
+        }
+
+        @Override
+        public void click(final ListView list, final int index) {
+            // The list view has already toggled the row before it calls the click listener.
+        }
+
+        @Override
+        public void apply(final ListView list) throws Exception {
+            // The positions are read before the old checks are cleared, so the checks survive when
+            // the value fails. Positions without a row are skipped.
+            final Set<Integer> checked = positions.value();
+            list.clearChoices();
+            for (final int index : checked) {
+                if (index >= 0 && index < list.getCount()) {
+                    list.setItemChecked(index, true);
+                }
+            }
         }
     }
 
